In the category list, a row without a picture hides its icon but still keeps the space for it. That keeps names aligned when some categories have pictures. When no category in the list has one, though, every name sits beside an empty gap that serves no purpose and takes width from the text.

Let a screen ask for that space to be given up when the whole list has no pictures. Lists with at least one picture must stay aligned as they are now, and screens that do not ask must see no difference.

The icon handling in getView decides one row at a time. If the category is null or its getFirstDisplayedLevelPic is empty, iv_icon becomes INVISIBLE, which stops it drawing but leaves its place in the layout. The comment above gives the reason: names should stay aligned whether or not a picture exists. That holds for a mixed list, where a blank slot lines up with the pictures above and below it. It does not hold for a list with no pictures at all, because there is nothing to line up with.

The cause is that a row only knows about itself. Switching INVISIBLE to GONE for every row without a picture would be the shortest answer, but it would break the mixed case: names in rows lacking a picture would probably shift sideways relative to their neighbours. So the choice between the two has to depend on the whole list. A row may give up its slot only when no other row is using one.

I also want this to be something the caller turns on. CategoryFragment creates this adapter from its context and category list and then moves the highlight through setSelectedPosition, and its screen was presumably laid out with the present spacing in mind. A boolean that starts as false, with a setter beside setSelectedPosition, leaves that use with the result it gets today. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same redraw that a new selection triggers, so rows already on screen pick up the new setting.

Take two categories, "Shoes" and "Bags", both with an empty picture string. Under the present lines both icons are INVISIBLE, so each name keeps a blank slot next to it. Under the new lines, with the option left off, the result is INVISIBLE again. With it on, the scan finds no picture and both icons become GONE. Now give "Bags" a non-empty picture address and keep the option on: "Shoes" goes back to INVISIBLE because the scan finds a picture in the list, and "Bags" takes the other branch, which makes its icon VISIBLE and starts the Glide load.

I considered working out once whether any picture exists and storing the answer in a field. That answer would have to be refreshed whenever the list changes, and categories is a list handed in by the caller, who may fill it after constructing the adapter. A stale answer would collapse some rows while others show icons, which is exactly the misalignment I want to avoid. Scanning when a row is bound has no such state. It runs only if the option is on and the row has no picture, and it stops at the first picture found. The worst case is a full pass for each bound row of a list without pictures, which is cheap for a list of first-level categories.

The row test and the list test must agree on what counts as a picture, so I put the null and empty check into one small helper and use it for both. It is the exact negation of the present condition, so a null category still counts as having no picture and does not stop the others from collapsing. Recycled views need no extra care: each bind sets the visibility to GONE, INVISIBLE or VISIBLE, so a view that was collapsed earlier cannot carry that state into a later row.

One thing still has to be checked in the item layout. With the icon GONE, the name should move into the freed space if it is positioned relative to the icon, but a fixed margin on the name would leave part of the gap. If the icon is what sets the row's height, collapsed rows could also become shorter. Neither affects a screen that leaves the option off, but both are worth a look before a screen turns it on.

A test should pin down iv_icon's visibility for four cases: option off with no pictures gives INVISIBLE, option on with no pictures gives GONE, option on with a mixed list gives INVISIBLE for the row lacking a picture, and a row with a picture is VISIBLE either way. It is also worth binding a collapsed row's view again after a picture joins the list, to show that it leaves GONE. A list containing a null category belongs there too.

@@ -41,6 +41,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * When true, a list in which no category has a picture gives up the space kept for icons.
+     * Off by default, so rows keep that space unless the caller asks otherwise.
+     */
+    public boolean collapseUnusedIcons = false;
+
     public CategoryTextAdapter(Context context, List<FirstCategory> categories) {
         this.context = context;
         this.categories = categories;
@@ -48,6 +54,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the icon space is dropped when no category in the list has a picture. A list
+     * with at least one picture keeps the space in every row.
+     */
+    public void setCollapseUnusedIcons(boolean collapseUnusedIcons) {
+        if (this.collapseUnusedIcons == collapseUnusedIcons) {
+            return;
+        }
+        this.collapseUnusedIcons = collapseUnusedIcons;
         notifyDataSetChanged();
     }
 
@@ -103,11 +121,13 @@
             holder.v_line.setVisibility(View.INVISIBLE);
             view.setBackgroundColor(SystemUtils.getColorCompat(context, R.color.window_background));
         }
-        // The icon is hidden rather than removed, so names stay aligned whether or not a picture
-        // exists. Glide shows the default drawable while loading and when loading fails, and
-        // caches to disk.
-        if (category == null || TextUtils.isEmpty(category.getFirstDisplayedLevelPic())) {
-            holder.iv_icon.setVisibility(View.INVISIBLE);
+        // A missing icon is hidden rather than removed, so names stay aligned with the rows that
+        // have a picture. Only when no row has one, and the caller asked for it, is the space given
+        // up. Glide shows the default drawable while loading and when loading fails, and caches to
+        // disk.
+        if (!hasPicture(category)) {
+            boolean collapse = collapseUnusedIcons && !hasAnyPicture();
+            holder.iv_icon.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         } else {
             holder.iv_icon.setVisibility(View.VISIBLE);
             Glide.with(context)
@@ -118,6 +138,22 @@
                     .into(holder.iv_icon);
         }
         return view;
+    }
+
+    private boolean hasPicture(FirstCategory category) {
+        return category != null && !TextUtils.isEmpty(category.getFirstDisplayedLevelPic());
+    }
+
+    /**
+     * Looks at the list on every call, because the caller may change its contents at any time.
+     */
+    private boolean hasAnyPicture() {
+        for (FirstCategory category : categories) {
+            if (hasPicture(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
